The picture viewer test's download check proves less than it seems to. It only asserts that pc03.png exists in the download directory after tapping download. It never makes sure the file was absent first, so a copy left behind by an earlier run or test would satisfy it. Nothing checks that only the current page's picture is written, and nothing covers a download from a page other than the first. The check should fail unless the tap itself writes the picture of the page being shown, including when the viewer opens on a later page.

The viewer test opens the viewer with pic_id 1 and two unlocked pictures, pc03.png and pc07.png. It pages left to index 0, taps download_btn, and then asserts that new File(ShareActivity.IMAGE_DOWN_DIR, "pc03.png").isFile() holds. It also checks the success toast text and the visibility of the share panels. The file assertion is the only proof that bytes were written. It is also the weakest one, because it never looks at the state before the tap.

The download directory is probably a fixed location under external storage. It is probably not something the test framework recreates for every test. So a pc03.png from an earlier run, or from another test in the same JVM, would make the assertion pass even if the download code wrote nothing. The toast check does not close the gap, because the activity could show the toast before, or without, a successful write. In that sense the test has a bug: it can stay green while the behaviour it names is broken.

A second gap is which picture gets saved. The test downloads only on page 0 after paging there by hand. A viewer that always saved the first unlocked picture would pass, and so would one that ignored the pager and used something else. Nothing shows that opening on page 1 and downloading at once saves pc07.png and leaves pc03.png alone.

My fix is a small private helper in the file, next to unlocked and visibility. It builds the File for a given name in ShareActivity.IMAGE_DOWN_DIR, deletes any existing copy, asserts that the delete succeeded and that the file no longer exists, and returns the File. Keeping the directory and delete logic in one place stops the two tests drifting apart. It also makes the precondition explicit: if a stale file cannot be removed, the test fails at setup instead of later with a confusing result. I considered deleting the whole directory in an @After method. That would run on every test, including the album ones, and could remove other things stored there. Deleting only the named files is narrower and shows the intent exactly where it matters.

In the existing test I call the helper for both pc03.png and pc07.png before tapping download on page 0. I then assert that pc03.png is a file and that pc07.png still does not exist. Before, with a leftover pc03.png present and a download path that writes nothing, isFile() would return true and the test would pass. Now the helper removes the leftover, and the same broken path leaves isFile() false, so the test fails. With a working download, pc03.png appears and pc07.png stays absent, and the existing toast and panel assertions still run unchanged after it.

I also add a test that opens the viewer with pic_id 1, checks that the pager sits at index 1, and taps download immediately. It then expects pc07.png to be a file, pc03.png to be absent, and the toast to read "图片下载成功,保存路径为AnZoGM/GM_Images/pc07.png", which follows the pattern of the existing toast. It also expects pic_share_tx to be visible, as the first test does after a download. Doing this in a fresh activity avoids assuming that download_btn can be tapped twice in one viewer. The current test does not establish that, and it is not what I am trying to pin.

The helper's checks and the new absence assertions need assertFalse, so I add that static import beside the existing JUnit ones. Nothing else in the file changes. The album tests do not touch the download directory. The unlocked helper, the existing checks and their order stay as they are, so no existing check is loosened.

What the tests pin down afterwards: a download tap writes exactly the picture of the page on screen, the check cannot lean on files from before the tap, and the starting page from pic_id carries through to the download.

@@ -1,6 +1,7 @@
 package com.evvenix.ct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,17 @@
 
 	private static int visibility(View tile, int id) {
 		return tile.findViewById(id).getVisibility();
+	}
+
+	// The download directory outlives a single test, so clear any stale copy first;
+	// otherwise a leftover file would satisfy the download assertions on its own.
+	private static File freshDownload(String name) {
+		File file = new File(ShareActivity.IMAGE_DOWN_DIR, name);
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
+		assertFalse(file.exists());
+		return file;
 	}
 
 	@Test
@@ -87,8 +99,11 @@
 		click(viewer, R.id.left_btn);
 		assertEquals(0, pager.getCurrentItem());
 
+		File first = freshDownload("pc03.png");
+		File second = freshDownload("pc07.png");
 		click(viewer, R.id.download_btn);
-		assertTrue(new File(ShareActivity.IMAGE_DOWN_DIR, "pc03.png").isFile());
+		assertTrue(first.isFile());
+		assertFalse(second.exists());
 		assertEquals("图片下载成功,保存路径为AnZoGM/GM_Images/pc03.png", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.pic_share_tx).getVisibility());
 		assertEquals(View.GONE, viewer.findViewById(R.id.share_linear_1).getVisibility());
@@ -101,4 +116,19 @@
 		click(viewer, R.id.cancel_btn);
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void theViewerDownloadsThePageItOpensOn() {
+		unlocked("pc03.png,pc07.png,");
+		File first = freshDownload("pc03.png");
+		File second = freshDownload("pc07.png");
+		Activity viewer = launch(PicturesShareActivity.class, new Intent().putExtra("pic_id", 1));
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+
+		click(viewer, R.id.download_btn);
+		assertTrue(second.isFile());
+		assertFalse(first.exists());
+		assertEquals("图片下载成功,保存路径为AnZoGM/GM_Images/pc07.png", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.pic_share_tx).getVisibility());
+	}
 }
